Tests that build the API services can reach only the six Retrofit services. The shared offline cache and the two OkHttp clients behind them stay hidden. An offline-cache test therefore cannot tell whether a response came from the cache, and cannot clear the cache between cases. Tests should be able to reach these same instances.

The constructor builds a NetworkUtils, the offline cache-control interceptor, the on-disk Cache and two OkHttp clients. Each sits behind a DoubleCheck provider held only in a local variable. Once the constructor returns, only the service fields remain. OfflineCacheTest calls getCollectionContent("highlights") twice and compares the two Collection objects. That shows the second call returned data, but not whether the cache served it. A test also has no way to evict the cache or inspect the clients' interceptors.

The fix is to keep the instances the services were really built with and expose them as final fields, like the existing service fields. The providers are memoised, so calling offlineCache.get(), client.get() and authClient.get() after the services are built returns the exact Cache and clients the services use, not fresh copies. I considered building a separate Cache or client for tests, but it would be a different object from the one the services write to and would prove nothing. I also considered a clearing helper, but evictAll throws IOException. With the Cache itself exposed, a test can call it directly and handle the exception as it likes.

The names need care. The constructor already has locals called client and authClient of type Provider<OkHttpClient>. Fields with those names would be shadowed, and the file assigns fields without this. So I name the fields httpClient and authHttpClient, and call the cache field cache. Existing callers read only collections, firebase, jwPlayer, media, search and users. None of those change, so every current use compiles and gets the same object. The construction order also stays the same. The new assignments come after the services, and memoisation makes the order irrelevant anyway.

Take the highlights example. Today the test ends with two equal Collection values and nothing else to check. Afterwards it can also read services.cache.requestCount() and hitCount(), compare them before and after the offline call, and call services.cache.evictAll() in setup. A test should pin down that services.cache is the same instance as services.httpClient.cache() and services.authHttpClient.cache().

@@ -49,6 +49,15 @@
   public final LorvatroMediaService media;
   public final LorvatroSearchService search;
   public final LorvatroUserService users;
+  /**
+   * The on-disk response cache that both clients write to. Tests can read its hit and request
+   * counts, or evict it between cases.
+   */
+  public final Cache cache;
+  /** The plain client behind collections, firebase and jwPlayer. */
+  public final OkHttpClient httpClient;
+  /** The client behind media, search and users. It also adds the app's auth headers. */
+  public final OkHttpClient authHttpClient;
 
   public Services(Context context) {
     ApiModule module = new ApiModule();
@@ -73,5 +82,10 @@
     media = ApiModule_ProvideLorvatroMediaDevServiceFactory.create(module, authClient).get();
     search = ApiModule_ProvideLorvatroSearchDevServiceFactory.create(module, authClient).get();
     users = ApiModule_ProvideLorvatroUserDevServiceFactory.create(module, authClient).get();
+    // These providers are memoised, so these are the very instances the services above were built
+    // with, not fresh copies.
+    cache = offlineCache.get();
+    httpClient = client.get();
+    authHttpClient = authClient.get();
   }
 }
